Adding or correcting a VHF station type is error-prone today. Its short code and long name sit in two separate lists matched only by position, and the short code is spelled out again in the lookup that turns text back into a type. Missing one of these gives a wrong name, an exception, or a code that reads back as undefined. Each type's texts should be stated once, with every conversion working from that. Nothing a caller sees may change: same codes, names, order, extra spellings, letter-case handling and fallbacks for unknown text or out-of-range types.

The type constants are plain ints that double as array positions. At present two arrays hang off those positions: abbreviation with the short codes and description with the long names. The comment on the second one says openly that it must keep the same length and order as the first, because getAbbreviationsWithDescriptions walks both with one counter. So correctness depends on two hand-counted lists, five entries to a line, staying aligned.

There is also a third copy of the same knowledge. getTypeByAbbreviation compares the text with one literal after another, and apart from "UND", which is left to the fallback, every string in the abbreviation array appears there again beside its constant. Nothing ties the chain to the array. If someone appends a short code and a long name but forgets the chain, getAbbreviation gives the new code while getTypeByAbbreviation turns that same code into TYPE_UNDEFINED, with no exception or other sign of the mistake.

The other slips are no better. A short code without a long name makes getAbbreviationsWithDescriptions run off the end of description and throw. A long name inserted one slot early shifts every later name, and getDescription then returns a plausible but wrong text. The edit dialog builds a menu from those combined strings and the priority dialog feeds tokens to getTypeByAbbreviation, so the mistakes would reach the user as well.

I want one row per type holding both texts, and every conversion reading that row. A small private nested class, TypeText, with two final fields is enough, and a single array of them, typeTexts, replaces the two String arrays. A row cannot have a short code without a long name, since the constructor demands both, so the two lists can no longer differ in length or slide against each other.

A two-dimensional String array would be a little shorter, but then the readers would say [type][0] and [type][1], and a row with one element would still compile. Turning the types into an enum would be the modern shape, yet the int constants are public, callers put them in int arrays and pass the int type field around, and the value is probably stored in the database too. Changing that representation is a much larger matter than removing duplicated text.

I also consider putting the constant into each row, so that the order of rows stops mattering. That needs an extra step at class load to sort the rows into place and to complain about holes or duplicates. The constants are contiguous from 0 and new ones go at the end, so position is a simple enough rule, and it is the rule the comment above the constants already states. I keep it and adjust that comment to speak of one table and one appended row.

The reverse lookup becomes a loop over the rows that returns the index of the first match. Two spellings do not fit that loop, because they are accepted but never produced: "ATIS", since row 7 shows "ATI", and "IFO", since row 43 shows "INFO". Those two comparisons stay as explicit lines ahead of the loop. The current comment calls "INFO" the extra spelling, which is true relative to the constant name. Once the table is the reference, "IFO" is the extra one, so the comment has to say so.

Going the other way, I must not start accepting constant names in general. TYPE_CTF shows "CTAF" and TYPE_UNK shows "XXX"; the texts "CTF" and "UNK" match nothing in the chain today and give TYPE_UNDEFINED. They match no row either, so they keep doing so. Accepting them might look helpful, but it would be a different result for existing input, and that is not wanted here.

Take "ctaf" as an example. Under the present chain it fails every comparison until the one with "CTAF" and returns TYPE_CTF. Under the loop it fails the "ATIS" and "IFO" checks, passes over rows 0 to 44 and matches row 45, so it returns 45, the position "CTAF" has in the present array and therefore the value of that constant. "UND" is slightly different in route only: today it drops through to the final return, while the loop finds it in row 0. Both give 0.

The order of comparison also changes, because the two extra spellings are now tried first. That cannot alter a result: the abbreviations are all distinct, even ignoring case, and neither "ATIS" nor "IFO" is among them, so any text can match at most one thing. I record in the table's comment that abbreviations must be unique, since a duplicate would now be shadowed by the earlier row.

For letter case I stay with equalsIgnoreCase. A hash map keyed by upper-cased text would avoid the linear search, but default-locale upper-casing misbehaves for an "i" in some locales, and with 52 short strings there is nothing to gain. Calling the method on abbr also keeps the existing null behaviour: the first comparison throws NullPointerException, just as it does now.

The readers by index need only a change of source. getAbbreviation and getDescription keep their bounds checks against the table's length, so type -1 and type 52 both still give "UND" from the first and "Undefined" from the second. getAbbreviationCount returns the table length, which is 52 as before; the route exporter sizes an array with it, so that number matters. getAbbreviationsWithDescriptions still builds its strings in type order, with "ACC - Area Control Center" at index 1.

toString needs care because it deliberately does not clamp. It indexes directly and relies on ArrayIndexOutOfBoundsException being caught, so a station with type 99 prints as an empty string. It would be easy to tidy this into a call to getAbbreviation, but then such a station would print with "UND" instead. I index typeTexts directly, which throws in the same cases, and correct the comment that names the old array. The texts themselves are copied as they stand, including the odd wording of the last description.

A test should pin the contract rather than the table's layout. For every i below getAbbreviationCount, getTypeByAbbreviation(getAbbreviation(i)) should equal i, and the lower-case form should as well. "ATIS", "IFO" and "INFO" should map to TYPE_ATI, TYPE_IFO and TYPE_IFO, while "CTF" and an arbitrary word give TYPE_UNDEFINED. A few anchors tying constants to texts, such as TYPE_RAD to "RAD" at the end of the table, guard against a row inserted in the middle, which is a positional mistake that remains possible.

@@ -1,7 +1,7 @@
 /*
  * Models one VHF communication station of an airport (country, ICAO code, call sign, type,
  * frequency, priority and a pending action) and converts its integer type code to and from text.
- * The TYPE_ constants are indexes into two parallel arrays, abbreviation and description, so one
+ * The TYPE_ constants are indexes into one table, typeTexts, whose rows hold both texts, so one
  * index gives both the short code and the long name. The lookups by type fall back to index 0 for
  * any out-of-range type, and getTypeByAbbreviation maps text back to a type. getChannelSuffix
  * checks a frequency string and returns a two-character suffix for it.
@@ -14,8 +14,8 @@
 
     /**
      * Each type value is also an array index, so the constants must stay contiguous from 0 and in
-     * the same order as both arrays; a new type has to be appended to abbreviation and description
-     * together.
+     * the same order as the rows of typeTexts; a new type needs a constant here and one row
+     * appended there.
      */
     public static final int TYPE_UNDEFINED = 0; 									// 0
     public static final int TYPE_ACC = 1; 											// 0001
@@ -71,41 +71,77 @@
     public static final int TYPE_RAD = 51;                                          // 0051
 
     /**
-     * Entry i is the text for type i; a few differ from the constant names, e.g. TYPE_IFO shows
-     * "INFO", TYPE_CTF "CTAF", TYPE_UNK "XXX", TYPE_AFI "AFIS" and TYPE_UNDEFINED "UND". It holds
-     * 52 entries, indexes 0 to 51.
-     */
-    private static final String[] abbreviation = {
-            "UND", "ACC", "ACP", "AIR", "APP",
-            "ARR", "ASO", "ATI", "AWI", "AWO",
-            "AWS", "CLD", "CPT", "CTA", "CTL",
-            "DEP", "DIR", "EFS", "EMR", "FSS",
-            "GCO", "GND", "GTE", "HEL", "INF",
-            "MIL", "MUL", "OPS", "PAL", "RDO",
-            "RDR", "RFS", "RMP", "RSA", "TCA",
-            "TMA", "TML", "TRS", "TWE", "TWR",
-            "UAC", "UNI", "VOL", "INFO", "CNT",
-            "CTAF", "STA", "ULM", "XXX", "AFIS",
-            "SEG", "RAD"
-            };
-
-    /**
-     * Must keep the same length and order as abbreviation, because
-     * getAbbreviationsWithDescriptions indexes both arrays with one loop counter and throws if
-     * this one is shorter.
-     */
-    private static final String[] description = {
-            "Undefined", "Area Control Center", "Airlift Command Pos", "Air to Air", "Approach",
-            "Arrival", "Automatic Surface Observing System", "ATIS", "Airport Weather Information Broadcast", "Automatic Weather Observing System",
-            "Aerodrome Weather Information Services", "Clearance Delivery", "Clearance Pre Taxi", "Control Area (Terminal)", "Control",
-            "Departure", "Director (Approach Control Radar)", "Enroute Flight Advisory Service", "Emergency", "Flight Service Station",
-            "Ground Comm Outlet", "Ground Control", "Gate Control", "Helicopter Frequency", "Information",
-            "Military Frequency", "Multiroom", "Operations", "Pilot Activated Lighting", "Radio",
-            "Radar", "Remote Flight Service Station", "Ramp Taxi Control", "Airport Radar Service Area", "Terminal Control Area",
-            "Terminal Control Area", "Terminal", "Terminal Radar Service Area", "Transcriber Weather Broadcast", "Tower",
-            "Upper Area Control", "Unicom", "Volmet" , "Info", "Centre",
-            "Common Traffic Advisory Frequency", "Start", "Ultralight", "Unknown", "AFIS",
-            "Glider", "Radio information bacon"
+     * The two texts of one station type: the short code and the long name.
+     */
+    private static final class TypeText {
+        final String abbreviation;
+        final String description;
+
+        TypeText(String abbreviation, String description) {
+            this.abbreviation = abbreviation;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Row i holds the texts of type i; a few abbreviations differ from the constant names, e.g.
+     * TYPE_IFO shows "INFO", TYPE_CTF "CTAF", TYPE_UNK "XXX", TYPE_AFI "AFIS" and TYPE_UNDEFINED
+     * "UND". getTypeByAbbreviation searches these rows too, so every abbreviation must be unique.
+     * It holds 52 rows, indexes 0 to 51.
+     */
+    private static final TypeText[] typeTexts = {
+            new TypeText("UND", "Undefined"),
+            new TypeText("ACC", "Area Control Center"),
+            new TypeText("ACP", "Airlift Command Pos"),
+            new TypeText("AIR", "Air to Air"),
+            new TypeText("APP", "Approach"),
+            new TypeText("ARR", "Arrival"),
+            new TypeText("ASO", "Automatic Surface Observing System"),
+            new TypeText("ATI", "ATIS"),
+            new TypeText("AWI", "Airport Weather Information Broadcast"),
+            new TypeText("AWO", "Automatic Weather Observing System"),
+            new TypeText("AWS", "Aerodrome Weather Information Services"),
+            new TypeText("CLD", "Clearance Delivery"),
+            new TypeText("CPT", "Clearance Pre Taxi"),
+            new TypeText("CTA", "Control Area (Terminal)"),
+            new TypeText("CTL", "Control"),
+            new TypeText("DEP", "Departure"),
+            new TypeText("DIR", "Director (Approach Control Radar)"),
+            new TypeText("EFS", "Enroute Flight Advisory Service"),
+            new TypeText("EMR", "Emergency"),
+            new TypeText("FSS", "Flight Service Station"),
+            new TypeText("GCO", "Ground Comm Outlet"),
+            new TypeText("GND", "Ground Control"),
+            new TypeText("GTE", "Gate Control"),
+            new TypeText("HEL", "Helicopter Frequency"),
+            new TypeText("INF", "Information"),
+            new TypeText("MIL", "Military Frequency"),
+            new TypeText("MUL", "Multiroom"),
+            new TypeText("OPS", "Operations"),
+            new TypeText("PAL", "Pilot Activated Lighting"),
+            new TypeText("RDO", "Radio"),
+            new TypeText("RDR", "Radar"),
+            new TypeText("RFS", "Remote Flight Service Station"),
+            new TypeText("RMP", "Ramp Taxi Control"),
+            new TypeText("RSA", "Airport Radar Service Area"),
+            new TypeText("TCA", "Terminal Control Area"),
+            new TypeText("TMA", "Terminal Control Area"),
+            new TypeText("TML", "Terminal"),
+            new TypeText("TRS", "Terminal Radar Service Area"),
+            new TypeText("TWE", "Transcriber Weather Broadcast"),
+            new TypeText("TWR", "Tower"),
+            new TypeText("UAC", "Upper Area Control"),
+            new TypeText("UNI", "Unicom"),
+            new TypeText("VOL", "Volmet"),
+            new TypeText("INFO", "Info"),
+            new TypeText("CNT", "Centre"),
+            new TypeText("CTAF", "Common Traffic Advisory Frequency"),
+            new TypeText("STA", "Start"),
+            new TypeText("ULM", "Ultralight"),
+            new TypeText("XXX", "Unknown"),
+            new TypeText("AFIS", "AFIS"),
+            new TypeText("SEG", "Glider"),
+            new TypeText("RAD", "Radio information bacon")
             };
 
     /**
@@ -147,7 +183,7 @@
      * count minus 1.
      */
     public static int getAbbreviationCount() {
-        return abbreviation.length;
+        return typeTexts.length;
     }
 
     /**
@@ -156,12 +192,12 @@
      */
     public static String getAbbreviation(int type) {
         if (type < 0)
-            return abbreviation[TYPE_UNDEFINED];
-
-        if (type >= abbreviation.length)
+            return typeTexts[TYPE_UNDEFINED].abbreviation;
+
+        if (type >= typeTexts.length)
             type = TYPE_UNDEFINED;
 
-        return abbreviation[type];
+        return typeTexts[type].abbreviation;
     }
 
     /**
@@ -171,9 +207,9 @@
     public final String getDescription() {
         int tp;
         if (type < 0) tp = TYPE_UNDEFINED;
-        else if (type >= description.length) tp = TYPE_UNDEFINED;
+        else if (type >= typeTexts.length) tp = TYPE_UNDEFINED;
         else tp = type;
-        return description[tp];
+        return typeTexts[tp].description;
     }
 
     /**
@@ -181,73 +217,26 @@
      * Control Center", in type order so position i in the result is type i.
      */
     public static String[] getAbbreviationsWithDescriptions() {
-        String[] sa = new String[abbreviation.length];
-        for (int i=0; i<abbreviation.length; i++)
-            sa[i] = abbreviation[i] + " - " + description[i];
+        String[] sa = new String[typeTexts.length];
+        for (int i=0; i<typeTexts.length; i++)
+            sa[i] = typeTexts[i].abbreviation + " - " + typeTexts[i].description;
         return sa;
     }
 
     /**
-     * Case-insensitive linear match; "ATIS" and "INFO" are accepted as extra spellings for
-     * TYPE_ATI and TYPE_IFO. Every string in the abbreviation array maps back to its own index
-     * ("UND" through the fallback), so getAbbreviation followed by this method returns the
+     * Case-insensitive linear match over typeTexts; "ATIS" and "IFO" are accepted as extra
+     * spellings for TYPE_ATI and TYPE_IFO, which show "ATI" and "INFO". Every abbreviation in the
+     * table maps back to its own index, so getAbbreviation followed by this method returns the
      * original type. Unknown text gives TYPE_UNDEFINED, and a null abbr throws
      * NullPointerException on the first call.
      */
     public static int getTypeByAbbreviation(String abbr) {
-        if (abbr.equalsIgnoreCase("ACC")) return TYPE_ACC;
-        if (abbr.equalsIgnoreCase("ACP")) return TYPE_ACP;
-        if (abbr.equalsIgnoreCase("AIR")) return TYPE_AIR;
-        if (abbr.equalsIgnoreCase("APP")) return TYPE_APP;
-        if (abbr.equalsIgnoreCase("ARR")) return TYPE_ARR;
-        if (abbr.equalsIgnoreCase("ASO")) return TYPE_ASO;
-        if (abbr.equalsIgnoreCase("ATI")) return TYPE_ATI;
+        // spellings that are accepted but never shown, so they have no row of their own
         if (abbr.equalsIgnoreCase("ATIS")) return TYPE_ATI;
-        if (abbr.equalsIgnoreCase("AWI")) return TYPE_AWI;
-        if (abbr.equalsIgnoreCase("AWO")) return TYPE_AWO;
-        if (abbr.equalsIgnoreCase("AWS")) return TYPE_AWS;
-        if (abbr.equalsIgnoreCase("CLD")) return TYPE_CLD;
-        if (abbr.equalsIgnoreCase("CPT")) return TYPE_CPT;
-        if (abbr.equalsIgnoreCase("CTA")) return TYPE_CTA;
-        if (abbr.equalsIgnoreCase("CTL")) return TYPE_CTL;
-        if (abbr.equalsIgnoreCase("DEP")) return TYPE_DEP;
-        if (abbr.equalsIgnoreCase("DIR")) return TYPE_DIR;
-        if (abbr.equalsIgnoreCase("EFS")) return TYPE_EFS;
-        if (abbr.equalsIgnoreCase("EMR")) return TYPE_EMR;
-        if (abbr.equalsIgnoreCase("FSS")) return TYPE_FSS;
-        if (abbr.equalsIgnoreCase("GCO")) return TYPE_GCO;
-        if (abbr.equalsIgnoreCase("GND")) return TYPE_GND;
-        if (abbr.equalsIgnoreCase("GTE")) return TYPE_GTE;
-        if (abbr.equalsIgnoreCase("HEL")) return TYPE_HEL;
-        if (abbr.equalsIgnoreCase("INF")) return TYPE_INF;
-        if (abbr.equalsIgnoreCase("MIL")) return TYPE_MIL;
-        if (abbr.equalsIgnoreCase("MUL")) return TYPE_MUL;
-        if (abbr.equalsIgnoreCase("OPS")) return TYPE_OPS;
-        if (abbr.equalsIgnoreCase("PAL")) return TYPE_PAL;
-        if (abbr.equalsIgnoreCase("RDO")) return TYPE_RDO;
-        if (abbr.equalsIgnoreCase("RDR")) return TYPE_RDR;
-        if (abbr.equalsIgnoreCase("RFS")) return TYPE_RFS;
-        if (abbr.equalsIgnoreCase("RMP")) return TYPE_RMP;
-        if (abbr.equalsIgnoreCase("RSA")) return TYPE_RSA;
-        if (abbr.equalsIgnoreCase("TCA")) return TYPE_TCA;
-        if (abbr.equalsIgnoreCase("TMA")) return TYPE_TMA;
-        if (abbr.equalsIgnoreCase("TML")) return TYPE_TML;
-        if (abbr.equalsIgnoreCase("TRS")) return TYPE_TRS;
-        if (abbr.equalsIgnoreCase("TWE")) return TYPE_TWE;
-        if (abbr.equalsIgnoreCase("TWR")) return TYPE_TWR;
-        if (abbr.equalsIgnoreCase("UAC")) return TYPE_UAC;
-        if (abbr.equalsIgnoreCase("UNI")) return TYPE_UNI;
-        if (abbr.equalsIgnoreCase("VOL")) return TYPE_VOL;
         if (abbr.equalsIgnoreCase("IFO")) return TYPE_IFO;
-        if (abbr.equalsIgnoreCase("INFO")) return TYPE_IFO;
-        if (abbr.equalsIgnoreCase("CNT")) return TYPE_CNT;
-        if (abbr.equalsIgnoreCase("CTAF")) return TYPE_CTF;
-        if (abbr.equalsIgnoreCase("STA")) return TYPE_STA;
-        if (abbr.equalsIgnoreCase("ULM")) return TYPE_ULM;
-        if (abbr.equalsIgnoreCase("XXX")) return TYPE_UNK;
-        if (abbr.equalsIgnoreCase("AFIS")) return TYPE_AFI;
-        if (abbr.equalsIgnoreCase("SEG")) return TYPE_SEG;
-        if (abbr.equalsIgnoreCase("RAD")) return TYPE_RAD;
+
+        for (int i=0; i<typeTexts.length; i++)
+            if (abbr.equalsIgnoreCase(typeTexts[i].abbreviation)) return i;
 
         return TYPE_UNDEFINED;
     }
@@ -289,10 +278,10 @@
 
     @Override
     public final String toString() {
-        // abbreviation[type] throws ArrayIndexOutOfBoundsException for a type outside 0 to 51, so
+        // typeTexts[type] throws ArrayIndexOutOfBoundsException for a type outside 0 to 51, so
         // such a station prints as an empty string instead of failing.
         try {
-            return "cc = " + countryCode + ", ICAO = " + icaoCode + ", type = " + abbreviation[type] + ", FRQ = " + frequency + ", call sigh = " + callSign + ", priority = " + priority;
+            return "cc = " + countryCode + ", ICAO = " + icaoCode + ", type = " + typeTexts[type].abbreviation + ", FRQ = " + frequency + ", call sigh = " + callSign + ", priority = " + priority;
         } catch (Exception e) {
             return "";
         }
